InlineClasses can say that a class is a multi-field value class, but only mixed together with the inline kind, and it answers nothing further about one. A caller cannot ask whether a descriptor or type is specifically multi-field, whether a getter or variable is one of its underlying properties, or what the names and types of those properties are. Callers need all of these answers here, so that they do not read the representation themselves. The property and type answers should cover inline classes as well. Every existing method must keep its present results.

The object reads a class descriptor's valueClassRepresentation and turns it into simple answers. For the inline kind the set is fairly complete: isInlineClassDescriptor, isInlineClassType, isUnderlyingPropertyOfInlineClass and getInlineClassUnderlyingType. The multi-field kind appears only in the second half of isInlineOrMultiFieldValueClass, where the result is merged with the inline answer. A caller that gets true there cannot tell which kind it has without making a second call and drawing the conclusion itself.

The gap matters most where the answer is more than a yes or no. Take a value class Point with the fields x and y, both Double, whose representation is the multi-field kind. getInlineClassUnderlyingType casts the representation with as? InlineClassRepresentation, the cast gives null, and the method returns null. That is also what it returns for an ordinary class, so the two field types are lost. The getter of y fares no better, because isUnderlyingPropertyOfInlineClass is defined in terms of an inline class's single underlying property.

I do not want to widen the existing methods. Their names promise the inline kind, and a caller that gets true from isUnderlyingPropertyOfInlineClass probably goes on to treat the owner as a wrapper around one value. If the getter of y started to pass, such a caller could drop x without any warning. getInlineClassUnderlyingType has the same limit in its signature, since a single SimpleType? cannot describe two fields. So the new answers go into separate methods, and the inline ones stay as they are.

For the kind itself I add isMultiFieldValueClassDescriptor and isMultiFieldValueClassType, which mirror the two inline checks. The type version returns false when the type constructor has no declaration descriptor, just as isInlineClassType does. Once the descriptor check exists, isInlineOrMultiFieldValueClass can call it in place of its own copy of the same test. Its value does not change, because the condition moves over word for word: the descriptor is a ClassDescriptor and its representation is a MultiFieldValueClassRepresentation.

For the properties and their types I rely on underlyingPropertyNamesToTypes, which the library declares on the common base of both representations. It is a list of name and type pairs, with one pair for an inline class and one per field for a multi-field class. Reading it from the base means I need no branch on the kind and no unchecked cast, because the class descriptor already types its representation with SimpleType. The alternative is to test for each kind and build the list by hand, which would repeat work the representation already does. A small private helper, underlyingProperties, does the reading and returns an empty list when the descriptor is not a class or has no representation.

With that helper, Point gives the pairs x to Double and y to Double. The new isUnderlyingPropertyOfValueClass takes the getter of y, moves to its corresponding property, finds Point as the containing declaration and matches the name y, so it returns true. For an inline class UserId with one String property raw, the list holds the single pair raw to String, and the getter of raw also gives true. An ordinary class gives an empty list, and therefore false for every getter.

The name comparison needs one guard. A member extension property can share its name with an underlying property, because its receiver makes it a different declaration. Comparing names alone would accept an extension property y on String declared inside Point. The new variable check therefore requires extensionReceiverParameter to be null before it looks at names. The primary constructor's parameters also share these names, but their containing declaration is the constructor, not the class, so the helper returns an empty list and the answer is false.

getUnderlyingPropertyTypes takes a KotlinType, like getInlineClassUnderlyingType, and returns an empty list for an ordinary class, where that method returns null. For a generic value class it gives the types as declared, so a field of type T is reported as T even when the type passed in has a concrete argument. getInlineClassUnderlyingType also hands back the representation's type with no substitution, and I prefer the two to agree. Because a caller could easily assume otherwise, the comment on the new method says so.

The new methods are purely additive, and they need no new import, since Name, SimpleType and the descriptor types are already in use in this object. The opening comment does have to change. It speaks of the underlying property and the underlying type in the singular, which would be too narrow once multi-field classes are answered in full. Its remark that the object keeps no state remains true, because the helper reads the descriptor afresh on each call.

Tests should use one class of each kind: inline, multi-field and ordinary. They should pin that both fields of Point are accepted by the new property checks, that the list keeps both names with their types, and that isUnderlyingPropertyOfInlineClass still rejects the getter of y. An extension property with a field's name and a constructor parameter should both give false. A generic class should show that the declared type parameter comes back, and a type without a declaration descriptor should give false and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Answers questions about value classes from compiler descriptors: whether a class or type is an
- * inline class, whether a getter or variable is its underlying property, and what the underlying
- * type is. Each check reads the class descriptor's value-class representation and tests whether it
- * is the inline or the multi-field kind. The object keeps no state, so the methods can be called
- * in any order.
+ * inline class or a multi-field value class, whether a getter or variable is one of its underlying
+ * properties, and what the underlying types are. Each answer comes from the class descriptor's
+ * value-class representation, which is either the inline or the multi-field kind. The object keeps
+ * no state, so the methods can be called in any order.
  */
 package app.descriptor
 
@@ -34,11 +34,27 @@
     }
 
     /**
+     * Like [isUnderlyingPropertyOfInlineClass], but the getter may also belong to any one of the
+     * underlying properties of a multi-field value class.
+     */
+    fun isUnderlyingPropertyOfValueClass(descriptor: CallableMemberDescriptor): Boolean {
+        return descriptor is PropertyGetterDescriptor && isUnderlyingPropertyNamedInValueClass(descriptor.correspondingProperty)
+    }
+
+    /**
      * True only for a class whose value-class representation is the single-field inline kind;
      * multi-field value classes give false.
      */
     fun isInlineClassDescriptor(descriptor: DeclarationDescriptor): Boolean {
         return descriptor is ClassDescriptor && descriptor.valueClassRepresentation is InlineClassRepresentation<*>
+    }
+
+    /**
+     * True only for a class whose value-class representation is the multi-field kind; inline
+     * classes give false.
+     */
+    fun isMultiFieldValueClassDescriptor(descriptor: DeclarationDescriptor): Boolean {
+        return descriptor is ClassDescriptor && descriptor.valueClassRepresentation is MultiFieldValueClassRepresentation<*>
     }
 
     /**
@@ -48,6 +64,15 @@
     fun isInlineClassType(type: KotlinType): Boolean {
         val classifier = type.constructor.declarationDescriptor
         return if (classifier != null) isInlineClassDescriptor((classifier as DeclarationDescriptor)) else false
+    }
+
+    /**
+     * As with [isInlineClassType], a type whose constructor has no declaration descriptor gives
+     * false.
+     */
+    fun isMultiFieldValueClassType(type: KotlinType): Boolean {
+        val classifier = type.constructor.declarationDescriptor
+        return classifier != null && isMultiFieldValueClassDescriptor(classifier)
     }
 
     /**
@@ -79,7 +104,16 @@
      * classes.
      */
     fun isInlineOrMultiFieldValueClass(descriptor: DeclarationDescriptor): Boolean {
-        return isInlineClassDescriptor(descriptor) || descriptor is ClassDescriptor && descriptor.valueClassRepresentation is MultiFieldValueClassRepresentation<*>
+        return isInlineClassDescriptor(descriptor) || isMultiFieldValueClassDescriptor(descriptor)
+    }
+
+    /**
+     * True when the variable is an underlying property of its containing value class, of either
+     * kind. An extension property never is, even if it shares its name with one.
+     */
+    fun isUnderlyingPropertyNamedInValueClass(variable: VariableDescriptor): Boolean {
+        return variable.extensionReceiverParameter == null &&
+            underlyingProperties(variable.containingDeclaration).any { (name, _) -> name == variable.name }
     }
 
     /**
@@ -92,4 +126,18 @@
             (valueClassRepresentation as? InlineClassRepresentation<*>)?.underlyingType as SimpleType?
         }
     }
+
+    /**
+     * Returns the name and type of each underlying property: one pair for an inline class, one per
+     * field for a multi-field value class, and an empty list for any other type. The types are the
+     * declared ones; type arguments of the given type are not substituted into them.
+     */
+    fun getUnderlyingPropertyTypes(type: KotlinType): List<Pair<Name, SimpleType>> {
+        return underlyingProperties(type.constructor.declarationDescriptor)
+    }
+
+    // Both kinds of representation list their properties, so no check of the kind is needed here.
+    private fun underlyingProperties(descriptor: DeclarationDescriptor?): List<Pair<Name, SimpleType>> {
+        return (descriptor as? ClassDescriptor)?.valueClassRepresentation?.underlyingPropertyNamesToTypes ?: emptyList()
+    }
 }
